When a limited-time offer starts or ends while a class detail page is open, only this price block notices. Its countdown reaches zero and the block restyles itself, but the page around it never learns that the offer changed phase. Other parts of the page that depend on the offer stay stale until the user reloads. The host needs a way to be told, at that moment, that the offer has just started or has just ended. It should be an optional listener that hosts register with `setOnLimitTimeStageChangeListener`. Hosts that never register one must behave exactly as they do today.

Today the countdown is a single `CountdownTask` that reposts itself every 100 ms. Each tick takes 100 from `remaining` and moves the shared `classDetail`'s `nowTimestamp` forward by 100. When `remaining` drops to zero or below, the task removes its callbacks and calls `setData(classDetail)`. Because the timestamp has moved forward, that call takes the next branch. A pending start becomes the running branch of `setActivitySth`. A running offer falls through to the joint-enroll hide or to `setNormalSth`.

That transition stays inside the view. `setData` is public and is driven by the detail activities, but nothing flows back out. So an activity that also shows a buy button or a limit-price label elsewhere has no idea the offer just began or expired. The phase change comes from an internal timer, not from new data, so the host cannot know it without polling or running a timer of its own.

I want a small public callback interface, a nullable listener field, and a setter the host calls by name. The countdown reports to the listener right after its zero-time `setData` call. Reporting after `setData`, not before, means the host sees the block already in its new phase. If the host reacts by calling `setData` again with fresh data, any new countdown that call starts goes through `stopCountdown` first in the usual way, so no second tick chain can appear. The listener receives the same `classDetail` with its advanced `nowTimestamp`, so the host can use the same moment the view used.

The callback needs to say whether the offer started or ended. I considered remembering which branch started the countdown, for example keeping a flag in `CountdownTask` next to `start` and `remaining`. That would report the phase that finished rather than the state that now holds. Instead I repeat the exact test `setData` uses: the offer is over when `getLimitTimeClass()` is null or its `getEndTime()` is no longer greater than `getNowTimestamp()`. That is `ended = bean == null || end <= now`. This keeps the callback consistent with what the view shows, including the case where start and end are equal.

First example: now 1000, start 1500, end 9000. Today five ticks bring now to 1500, `setData` shows the running branch, and nothing else happens. With the listener, the same thing happens and then the listener gets `ended = false`, because 9000 <= 1500 is false. The end countdown of 7500 then runs 75 ticks to now 9000. `setData` finds 9000 > 9000 false and shows the normal block, and the listener gets `ended = true`.

Second example, a degenerate offer: start 1500 and end 1500 with now 1000. `setData` still enters `setActivitySth`, because 1500 > 1000, and counts 500 down to the start. At zero the timestamp is 1500, the offer test fails, and the view drops to normal or hides for a joint enroll. The listener hears a single `ended = true` and never a "started". That is correct, because the offer was never visibly running. If a joint-enroll list hides the view, the listener is still told, since the host likely cares about the expiry even more then.

Nothing changes for hosts that never register a listener. The null check skips the call, and every existing `setData` caller gets exactly what it gets today. The listener is only invoked from the tick, and `onDetachedFromWindow` already stops the tick chain, so no callback arrives after detach. I leave the listener reference alone there. The header comment and the countdown comment need a sentence about the notification so they stay accurate.

A test should use a Robolectric-style looper to advance time by 100 ms steps. It should confirm no callback before zero, exactly one `ended = false` when a pending offer starts, and exactly one `ended = true` when a running offer ends. It should also confirm that the start-equals-end case yields only `ended = true`, and that with no listener set the view behaves as before.

@@ -4,8 +4,9 @@
  * setActivitySth, a non-empty joint-enroll list hides the view, and anything else goes to
  * setNormalSth, which styles the block by class status. The countdown is one reusable Runnable
  * posted on this view every 100 ms. Each tick advances the shared classDetail's nowTimestamp, and
- * when the count reaches zero it calls setData again so the view moves to the next phase. Fields
- * are bound in initView and released in onDetachedFromWindow, which also stops the countdown.
+ * when the count reaches zero it calls setData again so the view moves to the next phase, then
+ * tells an optional listener whether the offer has just started or just ended. Fields are bound in
+ * initView and released in onDetachedFromWindow, which also stops the countdown.
  */
 package com.garsalix.better.weiget;
 
@@ -72,6 +73,11 @@
    * forward.
    */
   ClassDetailResponse.ClassDetail classDetail;
+  /**
+   * Told each time the countdown reaches zero and the view has moved to the next phase of the
+   * offer; may be null.
+   */
+  private OnLimitTimeStageChangeListener stageChangeListener;
 
   public ClassActivityAndPriceView(@NonNull Context context) {
     super(context);
@@ -81,6 +87,14 @@
   public ClassActivityAndPriceView(@NonNull Context context, @Nullable AttributeSet attrs) {
     super(context, attrs);
     initView();
+  }
+
+  /**
+   * Registers the host to hear when a running countdown reaches zero, that is when a limited-time
+   * offer starts or ends while the page stays open. Pass null to stop listening.
+   */
+  public void setOnLimitTimeStageChangeListener(@Nullable OnLimitTimeStageChangeListener listener) {
+    this.stageChangeListener = listener;
   }
 
   /**
@@ -320,6 +334,14 @@
           if (remaining <= 0) {
             removeCallbacks(countdown);
             setData(classDetail);
+            // Reported after setData so the host sees the view already in its new phase. The offer
+            // counts as ended once its end is no longer ahead of the advanced timestamp, the same
+            // test setData uses.
+            if (stageChangeListener != null) {
+              ClassDetailResponse.LimitTimeClassBean bean = classDetail.getLimitTimeClass();
+              boolean ended = bean == null || bean.getEndTime() <= classDetail.getNowTimestamp();
+              stageChangeListener.onLimitTimeStageChanged(classDetail, ended);
+            }
           } else {
             mActivityTimeTv.setText(DateTimeUtils.getCountTimeClassDetailStr(remaining));
             // Reposts itself; only removeCallbacks in stopCountdown ends the chain early.
@@ -354,6 +376,18 @@
   }
 
   /**
+   * Callback for the moment a limited-time offer changes phase on its own, without a new setData
+   * call from the host.
+   */
+  public interface OnLimitTimeStageChangeListener {
+    /**
+     * @param classDetail the detail with its nowTimestamp advanced to the moment of the change
+     * @param ended       true when the offer is now over, false when it has just started
+     */
+    void onLimitTimeStageChanged(ClassDetailResponse.ClassDetail classDetail, boolean ended);
+  }
+
+  /**
    * Holder for the countdown state; its empty run is replaced by the anonymous subclass in
    * startCountdown.
    */
